The search box is described as rotating hint words, but it only changes its text when someone calls setText. Every screen that wants rotating hints has to run its own timer and stop it when the box goes away. Let the box take a list of hint words and an interval and rotate through them itself. It should rotate only while it is really on screen, and hold still while a finger is on it. Callers also need to read which word is showing, so that a tap searches for the word the user saw. Screens that only call setText must behave as before.

The header comment says this class is a search box that rotates hint words through a TextSwitcher, but setText is the only place where a word changes. It forwards a non-empty word to textSwitcher and remembers nothing. The switcher supplies the transition, while the decision about when to move on and to which word is left to whoever holds the view.

That split is awkward because the view knows best when rotation makes sense. A timer outside has to follow attachment, window visibility and the visibility of every ancestor, and a mistake means either words flipping where nobody sees them or a callback that keeps a dead view alive. So I want the timer inside the view, driven by the view's own callbacks.

The second gap is that the displayed word cannot be asked for. With setText alone, the caller knows the word because it has just passed it in. Once the box picks words itself, that knowledge is lost, and a search listener could not tell which hint the user tapped. I therefore add displayedHintWord, which is readable from outside and written only in setText.

The entry point is setRotatingHints, which takes the words and an interval in milliseconds. It drops empty words, in line with setText ignoring them, and removes duplicates. An empty list stops the rotation and leaves the current word in place. I give the interval no default, because a sensible value depends on the screen and on how long the switch animation runs.

I keep no index. The next word is found by looking up displayedHintWord in the list, adding one and wrapping at the size. Because the list has no duplicates, the lookup is unambiguous. A separate index would have to be corrected whenever a caller uses setText directly, and it could drift from what is on screen. The lookup is linear, but it runs once per interval over what is probably a short list.

Take the hints "shoes", "boots" and "hats" with an interval of 3000. Today a caller can only pass "shoes" to setText, and "shoes" then stays until another call arrives. With the new code, a visible box that receives the list shows "shoes" at once, "boots" after 3000 ms, "hats" after 6000 ms and "shoes" again after 9000 ms, because index 2 plus one, modulo 3, is 0.

Now suppose the caller passes "sale" to setText while "boots" is showing. "sale" appears immediately, as it does today, and the timer restarts, so it stays for a full 3000 ms. It is not in the list, so indexOf returns -1, the next index is 0 and rotation resumes with "shoes". If the caller passes "hats" instead, the next word is again "shoes", this time because it follows "hats".

Supplying a new list should not make the text jump without need. If the word on display is also in the new list, setRotatingHints keeps it and only restarts the timer. Otherwise it shows the first new word through setText. A screen that refreshes its hints with the same words therefore causes no extra animation, though the current word does get a fresh interval.

All scheduling goes through restartHintTimer, which first removes any pending hintTick and then posts a new one only if the conditions hold. There must be at least two words and a positive interval, the window must be visible, isShown must be true, and no touch may be in progress. Because it always removes before it posts, several callbacks arriving in a row, as happens when a view is attached, cannot stack up timers. A zero or negative interval means the first word is shown and never changes, which is safer than a runnable that reposts itself without delay.

For visibility I considered hooking into setVisibility, which already detects a change from hidden to visible. It only sees calls on this view, however, so a hidden parent would go unnoticed. onVisibilityChanged is also called when an ancestor changes, and isShown checks the whole parent chain, so together they cover both cases. The setVisibility override and its shown callback stay as they are.

Window visibility needs a field of its own. While a view is being detached, onWindowVisibilityChanged receives GONE, but querying windowVisibility at that moment can still give the old value. I store the argument in isWindowVisible instead. onDetachedFromWindow also clears that field and the touch flag before it calls restartHintTimer, so no hintTick stays queued for a detached view.

Touch matters because a click is reported only after the finger is lifted. Suppose "shoes" is due to change at 3000 ms, the finger goes down at 2900 ms and comes up at 3100 ms. Without a pause the listener would read "boots", although the user pressed "shoes". With dispatchTouchEvent holding the timer, the listener reads "shoes", and the next switch comes at 6100 ms. If nothing handles ACTION_DOWN, no ACTION_UP will follow, so isTouched takes the result of super.dispatchTouchEvent instead of being set to true unconditionally.

Compatibility looks straightforward. SearchTextSwitcher extends this class and passes it a context and attributes, and that constructor keeps its signature. A caller that never supplies hints leaves hintWords empty, so restartHintTimer posts nothing and setText shows the same word as before. If a subclass or a screen already runs its own rotation, it still works, and whether it can move to the new method has to be checked there.

A test should pin the order of the words including the wrap-around, a word from outside the list followed by the first hint, and an empty list that stops rotation while the text stays. It should also check that no switch happens while a parent is hidden or after detachment, and that a full interval passes once the box is visible again. For touch, it should hold ACTION_DOWN past the interval and expect the same displayedHintWord until release, then repeat with an unhandled ACTION_DOWN and expect the rotation to continue.

@@ -1,6 +1,9 @@
 /*
  * A search box that rotates hint words through a TextSwitcher, with an optional divider and link
- * icon beside it. The constructor picks one of two container and item layout pairs from a styled
+ * icon beside it. Given a list of hints, it moves to the next one on a timer, which runs only while
+ * the box is on screen and not being touched.
+ *
+ * The constructor picks one of two container and item layout pairs from a styled
  * boolean and the search config, then inflates two item views into the switcher. setVisibility and
  * setupSearchWithLink each fire onShownListener when the link icon ends up visible while the box
  * itself is visible. onMeasure pads the switcher so its text clears the search icon.
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextSwitcher
@@ -36,10 +40,23 @@
     private lateinit var searchIconView: ImageView
     private lateinit var searchTvField: TextView
 
+    // Never contains an empty word or a duplicate, so a word identifies its position.
+    private var hintWords: List<String> = emptyList()
+    private var hintIntervalMs = 0L
+    private var isWindowVisible = false
+    private var isTouched = false
+
     lateinit var dividerView: View
         private set
 
     lateinit var musicLinkIv: AppCompatImageView
+        private set
+
+    /**
+     * The word last shown through setText or by the rotation, or an empty string before the first
+     * one. Read it in the search listener to learn which hint was tapped.
+     */
+    var displayedHintWord: String = ""
         private set
 
     /**
@@ -54,16 +71,57 @@
     var clickListener: View.OnClickListener? = null
     private var onShownListener: (() -> Unit)? = null
 
+    // setText restarts the timer, so each tick schedules the one after it.
+    private val hintTick: Runnable = Runnable {
+        // indexOf gives -1 for a word from outside the list, which leads to the first hint.
+        val nextIndex = (hintWords.indexOf(displayedHintWord) + 1) % hintWords.size
+        setText(hintWords[nextIndex])
+    }
+
     fun setOnSearchListener(onSearch: () -> Unit) {
         searchTv.setOnDebouncedClick { onSearch.invoke() }
     }
 
     /**
-     * An empty word is ignored, so the previously shown word stays in place.
+     * An empty word is ignored, so the previously shown word stays in place. During a rotation the
+     * word stays for a full interval; the hint after it follows, or the first hint if the word is
+     * not in the list.
      */
     fun setText(word: String) {
         if (word.isNotEmpty()) {
             textSwitcher.setText(word)
+            displayedHintWord = word
+            restartHintTimer()
+        }
+    }
+
+    /**
+     * Rotates through [words], showing each one for [intervalMs] milliseconds. Empty words and
+     * duplicates are dropped. A word that is already on display and also in the list stays, and the
+     * rotation goes on from there.
+     *
+     * An empty list stops the rotation and keeps the current word. With an interval of zero or less
+     * the words do not rotate.
+     */
+    fun setRotatingHints(words: List<String>, intervalMs: Long) {
+        hintWords = words.filter { it.isNotEmpty() }.distinct()
+        hintIntervalMs = intervalMs
+        if (hintWords.isEmpty() || displayedHintWord in hintWords) {
+            restartHintTimer()
+        } else {
+            setText(hintWords.first())
+        }
+    }
+
+    /**
+     * Drops the pending tick and posts a new one only if the rotation may run right now, so at most
+     * one tick is ever queued.
+     */
+    private fun restartHintTimer() {
+        removeCallbacks(hintTick)
+        val canRotate = hintWords.size > 1 && hintIntervalMs > 0
+        if (canRotate && isWindowVisible && isShown && !isTouched) {
+            postDelayed(hintTick, hintIntervalMs)
         }
     }
 
@@ -75,6 +133,12 @@
         if (musicLinkIv.visibility == View.VISIBLE && !wasVisible && visibility == View.VISIBLE) {
             onShownListener?.invoke()
         }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden, which setVisibility does not see.
+        restartHintTimer()
     }
 
     private fun setupSearchWithLink(isShownSong: Boolean) {
@@ -92,6 +156,19 @@
             dividerView.gone()
             musicLinkIv.gone()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // The hint must not change between press and click, or the click would hit another word.
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not hold the rotation.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        restartHintTimer()
+        return handled
     }
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
@@ -132,6 +209,20 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because windowVisibility can still be the old value on detach.
+        isWindowVisible = visibility == View.VISIBLE
+        restartHintTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        isWindowVisible = false
+        isTouched = false
+        restartHintTimer()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The icon's measured width is only valid after super.onMeasure.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
